The test helper that captures what the client's renderers draw keeps only vertex positions. Colour, texture coordinates, overlay, light and normal are thrown away. Every entity draw also uses full-bright light. As a result, no render test can tell a glowing layer from the body under it, or check a tint or an overlay. The helper should keep everything each vertex was given, let a test draw an entity at a light level it chooses, and answer which lights and colours a texture was drawn with. Every existing use must keep working unchanged.

Today the helper's getBuffer hands every render type a VertexConsumer whose addVertex stores a fresh Vector3f into a list under that type in got. The other five methods, setColor, setUv, setUv1, setUv2 and setNormal, just return this. So a test can learn which render types were requested and where their vertices landed, and nothing more. The query methods asked and with both rest on that. asked matches a type by name or texture path. with collects positions for a type name and texture suffix.

The other half of the gap sits in draw(Entity). It always passes 0xF000F0 as the packed light. That is full block and sky light, the same value a glowing or emissive layer sets for itself. A layer that correctly ignores the entity's light and a layer that wrongly ignores it look the same under these tests, and even if the light were recorded they would look the same. The glowing test elsewhere can only count vertices, body * 2 for the body and its glow. It cannot say that the second half is actually lit differently.

So the feature has two parts. The first is to record each vertex completely. The second is to let a test choose the light an entity is drawn in. With both, a test can draw at a dark light and check that the body's texture comes back at that light while the glow texture comes back at full bright.

For recording, I keep got exactly as it is. Callers compare it to Map.of(), call isEmpty() on it and print it through toString, and with returns its Vector3f lists. Changing its element type would break them. Next to it goes a second LinkedHashMap, vertices, from RenderType to a list of a small nested Vertex class. Vertex holds the position, an ARGB colour, u and v, packed overlay, packed light and a normal. Both maps are filled in the same getBuffer call, so they gain the same keys in the same order. Each Vertex shares its position object with the matching entry in got, so the two views cannot drift apart.

I make Vertex mutable and avoid a record because of how the consumer is driven. addVertex opens a vertex and the setters then fill it in, one by one. The anonymous consumer gets a helper, last(), that returns the vertex most recently begun. Every setter writes into it. A setter called before any addVertex never failed before, because the old setters ignored everything. I keep that tolerance: in that case last() hands back a throwaway vertex that is not recorded. Throwing there could turn a render path that passes today into a failure. That would be a behaviour change no one asked for.

The packing has to match how the values come in. The default setLight and setOverlay on VertexConsumer probably split a packed int into a low 16-bit and a high 16-bit half and pass them to setUv2 and setUv1. I reassemble them as u & 0xFFFF | v << 16. For the usual full-bright call, setUv2(240, 240) becomes 240 | 240 << 16, which is 0xF000F0, the same number the caller passed in. Colour arrives as four 0–255 ints. I mask each with 0xFF and pack them alpha-high, so setColor(255, 128, 0, 255) is stored as 0xFFFF8000. Any part the renderer never set stays 0, and the class comment says so. A test asserting on colour should therefore know whether its renderer sets one.

For querying, the type-and-texture test that with inlines moves into a private static predicate, drawing. with then calls it with no change in meaning: a null type still matches any name, a null texture on the type still excludes it, and the path must still end with the suffix. The predicate also serves three new methods. full returns the whole Vertex objects under the same rules as with. lights and colors reduce those to a LinkedHashSet of the distinct packed lights or ARGB colours, in the order first met. In most render tests the useful question is "was this texture ever drawn at anything other than X". A set answers that directly, without looping over thousands of vertices.

For the light, draw(Entity) becomes a thin call to a new draw(Entity, int light) with 0xF000F0. The existing overload therefore gives exactly the frames it gives now. scales and the block-entity draw stay as they are. The block entity dispatcher takes its light from the level. scales only cares about pose changes.

Here is an example that shows the difference. Take a mob with a glowing eye layer and draw it today. got holds the body type and the eyes type with their vertex counts, and nothing shows at what light either was drawn. With the change, draw(mob, 0x00F0) makes lights(null, bodyTexture) come back as {0xF0}. That holds if the body honours the passed light. lights(null, eyesTexture) should be {0xF000F0}, since an eyes type lights itself. A regression where the body layer is also drawn full-bright shows up as a body set containing 0xF000F0.

Second example: a renderer that tints a villager grey. Today the only check is that the texture path was asked for, as asked("illager/pillager.png") does. With colors(null, "illager/pillager.png") a test can also pin the tint it applied. If the renderer passes colour as a packed int, the default VertexConsumer path probably unpacks it into setColor, so it still lands in Vertex.color.

Nothing else in the program has to change. The new imports are LinkedHashSet and Set from java.util. Vertex, the vertices map and the new methods are public, so tests in the legacy package can use them as they already use got, with and spawn. Frames.toString still prints only got's keys and sizes. Both maps share keys and counts, so that summary stays accurate and its text does not change.

The tests that should follow are clear. The first draws a plain mob at a low packed light and asserts that its main texture's lights set holds exactly that value. The second draws the same mob at default light and checks that every Vertex position is one of the objects in got. The third, for a glowing entity, asserts that the glow texture's lights set is full-bright even when the entity is drawn dark. The vertex count that LegacyRenderTest already checks through with(null, "") must stay the same. It reads only got, which still fills exactly as before.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,24 +26,54 @@
 
 /**
  * Draws through the client's renderers (also for the legacy client's tests) and records the vertices each render type was
- * given; spawns and the local admiral.
+ * given, with their colour, texture and overlay coordinates, light and normal; spawns and the local admiral.
  */
 public final class Frames implements MultiBufferSource {
+    /** The positions each render type was given, in the order drawn. */
     public final Map<RenderType, List<Vector3f>> got = new LinkedHashMap<>();
+    /** The same vertices with all else they were given; each shares its position with {@link #got}. */
+    public final Map<RenderType, List<Vertex>> vertices = new LinkedHashMap<>();
+
+    /** One vertex as a render type was given it; a part the renderer never set stays 0. */
+    public static final class Vertex {
+        public final Vector3f position;
+        /** ARGB. */
+        public int color;
+        public float u, v;
+        /** Packed as {@code setOverlay} and {@code setLight} take them: the first coordinate low, the second high. */
+        public int overlay, light;
+        public final Vector3f normal = new Vector3f();
+
+        Vertex(Vector3f position) { this.position = position; }
+    }
 
     @Override
     public String toString() { return got.keySet() + " " + got.values().stream().map(List::size).toList(); }
 
     @Override
     public VertexConsumer getBuffer(RenderType type) {
-        List<Vector3f> vertices = got.computeIfAbsent(type, t -> new ArrayList<>());
+        List<Vector3f> positions = got.computeIfAbsent(type, t -> new ArrayList<>());
+        List<Vertex> given = vertices.computeIfAbsent(type, t -> new ArrayList<>());
         return new VertexConsumer() {
-            public VertexConsumer addVertex(float x, float y, float z) { vertices.add(new Vector3f(x, y, z)); return this; }
-            public VertexConsumer setColor(int r, int g, int b, int a) { return this; }
-            public VertexConsumer setUv(float u, float v) { return this; }
-            public VertexConsumer setUv1(int u, int v) { return this; }
-            public VertexConsumer setUv2(int u, int v) { return this; }
-            public VertexConsumer setNormal(float x, float y, float z) { return this; }
+            /** The vertex the setters fill: the one last begun, or a discarded one when none was. */
+            Vertex last() {
+                return given.isEmpty() ? new Vertex(new Vector3f()) : given.get(given.size() - 1);
+            }
+
+            public VertexConsumer addVertex(float x, float y, float z) {
+                Vector3f position = new Vector3f(x, y, z);
+                positions.add(position);
+                given.add(new Vertex(position));
+                return this;
+            }
+            public VertexConsumer setColor(int r, int g, int b, int a) {
+                last().color = (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
+                return this;
+            }
+            public VertexConsumer setUv(float u, float v) { Vertex vertex = last(); vertex.u = u; vertex.v = v; return this; }
+            public VertexConsumer setUv1(int u, int v) { last().overlay = u & 0xFFFF | v << 16; return this; }
+            public VertexConsumer setUv2(int u, int v) { last().light = u & 0xFFFF | v << 16; return this; }
+            public VertexConsumer setNormal(float x, float y, float z) { last().normal.set(x, y, z); return this; }
         };
     }
 
@@ -54,9 +86,37 @@
     public List<Vector3f> with(String type, String texture) {
         List<Vector3f> out = new ArrayList<>();
         got.forEach((t, v) -> {
-            if ((type == null || t.toString().equals(type)) && t.texture() != null && t.texture().getPath().endsWith(texture)) out.addAll(v);
+            if (drawing(t, type, texture)) out.addAll(v);
         });
         return out;
+    }
+
+    /** As {@link #with}, but the whole vertices, with all they were given. */
+    public List<Vertex> full(String type, String texture) {
+        List<Vertex> out = new ArrayList<>();
+        vertices.forEach((t, v) -> {
+            if (drawing(t, type, texture)) out.addAll(v);
+        });
+        return out;
+    }
+
+    /** The packed lights the vertices {@link #full} picks were drawn at, each once, in the order first met. */
+    public Set<Integer> lights(String type, String texture) {
+        Set<Integer> out = new LinkedHashSet<>();
+        for (Vertex vertex : full(type, texture)) out.add(vertex.light);
+        return out;
+    }
+
+    /** The ARGB colours the vertices {@link #full} picks were drawn with, each once, in the order first met. */
+    public Set<Integer> colors(String type, String texture) {
+        Set<Integer> out = new LinkedHashSet<>();
+        for (Vertex vertex : full(type, texture)) out.add(vertex.color);
+        return out;
+    }
+
+    /** Whether the type has this name (any name when null) and draws a texture whose path ends so. */
+    private static boolean drawing(RenderType t, String type, String texture) {
+        return (type == null || t.toString().equals(type)) && t.texture() != null && t.texture().getPath().endsWith(texture);
     }
 
     /** The client, once the host has started, with no screen left open by an earlier test. */
@@ -71,9 +131,15 @@
         return Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
     }
 
+    /** Draws the entity in full light. */
     public static Frames draw(Entity entity) {
+        return draw(entity, 0xF000F0);
+    }
+
+    /** Draws the entity as if it stood in this packed light, so the layers that light themselves can be told apart. */
+    public static Frames draw(Entity entity, int light) {
         Frames frames = new Frames();
-        Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, 0, entity.getYRot(), 1.0F, new PoseStack(), frames, 0xF000F0);
+        Minecraft.getInstance().getEntityRenderDispatcher().render(entity, 0, 0, 0, entity.getYRot(), 1.0F, new PoseStack(), frames, light);
         return frames;
     }
 
